The mapper that turns recent searches into bus stop UI models does all its work in a single method. Building a station message, building a station group with its bus stop entries and collecting payloads into the batch are all inlined there, under a string of numbered builder variables. The rule for making a protobuf list changeable is written out twice. This makes the mapping hard to follow and easy to break when one message shape changes. Make each of these pieces readable and changeable on its own. Results, their order and any exceptions must stay exactly as they are.

The method that maps searches currently works on two levels at once. At the upper level it walks the searches, looks at each one's type, and turns finished payloads into UI models. At the lower level it creates protobuf builders, prepares their instances for writing, sets single-letter fields and presence bits, and builds the results. The two are interleaved, so reading the type branches means reading every field write inside them as well.

The station group branch is the worst of it. It creates the group builder, writes the record, resolves a nullable count, produces that many default RequestEntry messages, swaps the entry list for a mutable copy if needed, appends, builds and casts. Only after all that does it reach the few lines that matter to the branch, which put the group into the payload. The locals builder6, builder7, batchResponse and batchResponse2 all live in that one block, next to builder5 from the station branch.

The batch has a different problem: its code is split. The EventBatch builder is created before the payload loop, with a comment explaining that it is filled only at the end, and the code that fills it comes after the loop. A reader has to carry an empty builder through the whole loop to find out what it is for. Nothing in the filling step needs the builder to exist that early, so creation and filling belong together.

The list handling is also repeated. The group's d and the batch's b both go through the same steps: read the ProtobufList, ask isModifiable, and assign the result of mutableCopy when the answer is no. The second copy even carries a comment saying it is the same step as before. That is a rule worth stating once, because a mistake in either copy would mean appending to a list that does not accept changes.

I therefore want one private static method per message: buildStation for a RequestEntry around a record, buildStationGroup for a BatchResponse around a record and a count, and buildBatch for an EventBatch around the collected payloads. A fourth, toModifiable, holds the list rule. The type branches then say which message they want and place it in the payload, and the end of the mapping reads its events from buildBatch(list2).b.

The tempting alternative is to move the entire loop body into a method that returns a payload. I decide against it, because the group assembly would remain one long block in a new location, and the split batch and the repeated list rule would be untouched. Cutting along message boundaries addresses those directly. The code that starts filling the tracking record stays in the loop, since that record is handed to both the station and the group branch. Public builder classes would be too much: only this mapping needs these steps, so private methods are enough.

Take a search of type STATION_GROUP with a busStopsCount of 3. Today int1 becomes 3, the loop runs with i at 0, 1 and 2, and three default RequestEntry messages are appended to the group's d. In buildStationGroup, count becomes 3, the loop covers the same three values, and the same three default messages are appended. With a null busStopsCount, int1 is 0 today and count is 0 afterwards, so the loop body never runs and the append receives an empty list in both cases.

A STATION search shows the simpler side. At present the branch makes a RequestEntry builder, sets c to the record, sets the 0x1 bit in b and builds it through CelltowerServiceDescriptors. Afterwards buildStation does precisely those things in that order and returns the result, which the branch still stores as station and assigns to the payload's c. The count plays no part in this branch before or after.

A negative count deserves a thought, because the task promises identical exceptions. With -1, the present code passes -1 as the capacity of a new ArrayList, which throws IllegalArgumentException. I keep the count as the initial capacity in buildStationGroup, so -1 still fails the same way. Treating negatives as zero may or may not be sensible, but it would be a change in results, and it does not belong in a restructuring.

In toModifiable, a modifiable list is returned as it is, and only an unmodifiable one is copied. The assignment therefore always happens, whereas today it happens only in the unmodifiable case. When the list is already modifiable, the field is simply given the reference it already holds. Both callers invoke copyOnWriteInstance before touching the instance, so that assignment lands on an instance that has been prepared for writing, as the existing writes do.

Two statements wrap a builder's list in a DslList and discard the wrapper. They look redundant, but I carry them over as they stand, each beside the builder it reads from. Whether they can go is a separate question that probably depends on how the messages initialise their lists, and I prefer not to mix it in here. Creating the batch builder after the loop rather than before it should make no observable difference, since no payload construction uses it.

Some comments have to follow the code. The remark that every direct write to a builder's instance follows copyOnWriteInstance speaks of this method; with writes now spread over several methods it should speak of the class, and I keep it true in each new one. The explanation of the null count moves to the group method, and the mutable-copy explanation moves to toModifiable. The note that the built batch, and not the local list, supplies the UI models remains accurate, so it stays. SearchRouteCoroutine creates the mapper with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the mapping from outside, not the private methods. A mixed list with a station, a group and a search of another type should give models in the input order. For groups, the number of entries should be checked for counts of 3, 0 and null, along with the record inside the group. A negative count should still raise IllegalArgumentException. An empty list is worth one case too, because it sends an empty collection through the batch step, which happens today as well.

@@ -34,15 +34,12 @@
                 list.add(next);
             }
         }
-        // The batch builder is filled only at the end, after every payload has been built.
-        final MessageBuilder builder = EventBatch.defaultInstance.newBuilderForType();
-        new DslList<>(Objects.requireNonNull(Collections.unmodifiableList(((EventBatch)builder.instance()).b)));
         final Collection list2 = new ArrayList<>(ResultKt.collectionSizeOrDefault(list, 10));
         for (final RecentSearch locationInfo : (ArrayList<RecentSearch>)list) {
             final MessageBuilder builder2 = EventPayload.defaultInstance.newBuilderForType();
             final MessageBuilder messageBuilder = TrackingRecord.defaultInstance.newBuilderForType();
             final String name = locationInfo.name;
-            // Each direct write to a builder's instance in this method follows a
+            // Each direct write to a builder's instance in this class follows a
             // copyOnWriteInstance call on that builder.
             messageBuilder.copyOnWriteInstance();
             final TrackingRecord trackingRecord = (TrackingRecord)messageBuilder.instance;
@@ -65,51 +62,14 @@
             // Types are compared with areEqual, so a null type takes the last branch, as does any
             // value other than STATION and STATION_GROUP.
             if (Intrinsics.areEqual(type, "STATION")) {
-                final MessageBuilder builder5 = RequestEntry.defaultInstance.newBuilderForType();
-                builder5.copyOnWriteInstance();
-                final RequestEntry requestEntry = (RequestEntry)builder5.instance;
-                requestEntry.c = trackingRecord3;
-                requestEntry.b |= 0x1;
-                final RequestEntry station = CelltowerServiceDescriptors.buildRequestEntry(builder5);
+                final RequestEntry station = buildStation(trackingRecord3);
                 builder2.copyOnWriteInstance();
                 final EventPayload eventPayload = (EventPayload)builder2.instance;
                 eventPayload.c = station;
                 eventPayload.b = 1;
             }
             else if (Intrinsics.areEqual(type, "STATION_GROUP")) {
-                final MessageBuilder builder6 = BatchResponse.defaultInstance.newBuilderForType();
-                builder6.copyOnWriteInstance();
-                final BatchResponse batchResponse = (BatchResponse)builder6.instance;
-                batchResponse.c = trackingRecord3;
-                batchResponse.b |= 0x1;
-                final Integer busStopsCount = locationInfo.busStopsCount;
-                int i = 0;
-                int int1;
-                // A null bus stop count is taken as zero. The group then gets that many default
-                // RequestEntry messages: three for a count of three, none for null or zero.
-                if (busStopsCount != null) {
-                    int1 = busStopsCount;
-                }
-                else {
-                    int1 = 0;
-                }
-                new DslList<>(Objects.requireNonNull(Collections.unmodifiableList(((BatchResponse)builder6.instance()).d)));
-                final ArrayList iterable3 = new ArrayList<>(int1);
-                for (; i < int1; ++i) {
-                    final MessageBuilder builder7 = RequestEntry.defaultInstance.newBuilderForType();
-                    iterable3.add(CelltowerServiceDescriptors.buildRequestEntry(builder7));
-                }
-                builder6.copyOnWriteInstance();
-                final BatchResponse batchResponse2 = (BatchResponse)builder6.instance;
-                final ProtobufList entries = batchResponse2.d;
-                // The entry list is replaced by a mutable copy when it is not modifiable, so that
-                // addAll has a list it can change.
-                if (!entries.isModifiable()) {
-                    batchResponse2.d = GeneratedMessageBase.mutableCopy(entries);
-                }
-                GeneratedMessageBase.addAll(iterable3, batchResponse2.d);
-                final GeneratedMessageBase build = builder6.build();
-                final BatchResponse stationGroup = (BatchResponse)build;
+                final BatchResponse stationGroup = buildStationGroup(trackingRecord3, locationInfo.busStopsCount);
                 builder2.copyOnWriteInstance();
                 final EventPayload eventPayload = (EventPayload)builder2.instance;
                 eventPayload.c = stationGroup;
@@ -122,18 +82,8 @@
             }
             list2.add(AlarmStatus.buildMessage(builder2));
         }
-        builder.copyOnWriteInstance();
-        final EventBatch eventBatch = (EventBatch)builder.instance;
-        final ProtobufList events = eventBatch.b;
-        // The same mutable-copy step, applied to the batch's event list before the payloads are
-        // added.
-        if (!events.isModifiable()) {
-            eventBatch.b = GeneratedMessageBase.mutableCopy(events);
-        }
-        GeneratedMessageBase.addAll(list2, eventBatch.b);
-        final GeneratedMessageBase build2 = builder.build();
         // The built batch, not the local list, supplies the payloads for the UI models.
-        final Iterable events2 = ((EventBatch)build2).b;
+        final Iterable events2 = buildBatch(list2).b;
         final Collection collection = new ArrayList<>(ResultKt.collectionSizeOrDefault(events2, 10));
         for (final EventPayload eventPayload : (Iterable<EventPayload>)events2) {
             // requireNonNull throws if the built batch holds a null payload.
@@ -141,4 +91,56 @@
         }
         return collection;
     }
+
+    // Wraps the record as a single station.
+    private static RequestEntry buildStation(final TrackingRecord trackingRecord) {
+        final MessageBuilder builder = RequestEntry.defaultInstance.newBuilderForType();
+        builder.copyOnWriteInstance();
+        final RequestEntry requestEntry = (RequestEntry)builder.instance;
+        requestEntry.c = trackingRecord;
+        requestEntry.b |= 0x1;
+        return CelltowerServiceDescriptors.buildRequestEntry(builder);
+    }
+
+    // Wraps the record as a station group. A null bus stop count is taken as zero. The group gets
+    // that many default RequestEntry messages: three for a count of three, none for null or zero.
+    private static BatchResponse buildStationGroup(final TrackingRecord trackingRecord, final Integer busStopsCount) {
+        final MessageBuilder builder = BatchResponse.defaultInstance.newBuilderForType();
+        builder.copyOnWriteInstance();
+        final BatchResponse batchResponse = (BatchResponse)builder.instance;
+        batchResponse.c = trackingRecord;
+        batchResponse.b |= 0x1;
+        final int count = busStopsCount != null ? busStopsCount : 0;
+        new DslList<>(Objects.requireNonNull(Collections.unmodifiableList(((BatchResponse)builder.instance()).d)));
+        final ArrayList entries = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final MessageBuilder entryBuilder = RequestEntry.defaultInstance.newBuilderForType();
+            entries.add(CelltowerServiceDescriptors.buildRequestEntry(entryBuilder));
+        }
+        builder.copyOnWriteInstance();
+        final BatchResponse batchResponse2 = (BatchResponse)builder.instance;
+        batchResponse2.d = toModifiable(batchResponse2.d);
+        GeneratedMessageBase.addAll(entries, batchResponse2.d);
+        return (BatchResponse)builder.build();
+    }
+
+    // Collects the payloads into one batch.
+    private static EventBatch buildBatch(final Collection payloads) {
+        final MessageBuilder builder = EventBatch.defaultInstance.newBuilderForType();
+        new DslList<>(Objects.requireNonNull(Collections.unmodifiableList(((EventBatch)builder.instance()).b)));
+        builder.copyOnWriteInstance();
+        final EventBatch eventBatch = (EventBatch)builder.instance;
+        eventBatch.b = toModifiable(eventBatch.b);
+        GeneratedMessageBase.addAll(payloads, eventBatch.b);
+        return (EventBatch)builder.build();
+    }
+
+    // Gives back the list itself when it is modifiable and a mutable copy when it is not, so that
+    // addAll has a list it can change.
+    private static ProtobufList toModifiable(final ProtobufList list) {
+        if (!list.isModifiable()) {
+            return GeneratedMessageBase.mutableCopy(list);
+        }
+        return list;
+    }
 }
